Searching topic videos by keyword returns a paged list, but the search request gives no way to say which page is wanted, so later matches are out of reach. Callers should be able to request any page of a keyword search, with existing calls still behaving as they do.

The topic video path is declared in two forms. getTopicVideos sends only con, and getTopicVideosByCat sends only page and catId. Both reply with a ContentResult around a list of Video, so the keyword search already receives a paged answer while lacking the one parameter that moves through it. A screen that searches and then scrolls can only repeat the same request. The cause is the declaration itself: Retrofit builds the query from the annotated parameters, and the keyword form has no page among them.

Adding page to getTopicVideos directly would break every caller that passes just a keyword, so I leave that signature alone and declare a further method on the same path, searchTopicVideos, taking con and page. Widening getTopicVideosByCat with con would break its callers in the same way. The key page is the one this path is already sent by the category form, so I introduce no new query name. The server probably honours con and page together, but that has to be checked against the real endpoint.

Take the keyword brake. Today getTopicVideos("brake") sends con=brake, and whoever wants the second page has no keyword call that can say so; getTopicVideosByCat(2, null) sends page=2 but loses the keyword. With the new method, searchTopicVideos("brake", 2) sends con=brake&page=2. The old call still sends con=brake alone, and the server presumably answers that with its first page.

I make page an int, as in the category form, so it is always sent; a null con is still left out by Retrofit. The comments have to follow: the file header speaks of pairs sharing a path, which stops being accurate once three methods do, and the note above getTopicVideos describes only one sibling. A test should capture the outgoing request and pin the path and both query values for the new method, and also that getTopicVideos still sends no page. Screens that need later results must switch to the new method themselves.

@@ -3,7 +3,8 @@
  * and viewing records, the standard book base with favourites and praise, the rank and banners,
  * exams, and user profile and province data. Each method becomes one Retrofit request returning an
  * RxJava Observable of the Result envelope, and paged lists arrive wrapped in ContentResult.
- * Several pairs share a path and differ only in their parameters or in whether an id is boxed.
+ * Several methods share a path and differ only in their parameters or in whether an id is boxed;
+ * the topic video list has three such forms.
  * Retrofit leaves a null Integer out of the query, while an int is always sent.
  */
 package com.taltelio.legend.retrofit.api;
@@ -82,12 +83,22 @@
     Observable<Result<String>> collectTopic(@Query("bookId") Integer id);
 
     /**
-     * Shares its path with getTopicVideosByCat below: this form sends only con, and the other
-     * sends only page and catId, dropping catId when it is null.
+     * Shares its path with searchTopicVideos and getTopicVideosByCat below. This form sends only
+     * con and cannot name a page; use searchTopicVideos to page through the matches.
      */
     @GET("/legend/app/zhidao/topic/getTopicVideos")
     Observable<Result<ContentResult<List<Video>>>> getTopicVideos(@Query("con") String con);
 
+    /**
+     * Sends con together with page, so every page of a keyword search can be requested.
+     */
+    @GET("/legend/app/zhidao/topic/getTopicVideos")
+    Observable<Result<ContentResult<List<Video>>>> searchTopicVideos(@Query("con") String con,
+                                                                     @Query("page") int page);
+
+    /**
+     * Sends only page and catId, dropping catId when it is null.
+     */
     @GET("/legend/app/zhidao/topic/getTopicVideos")
     Observable<Result<ContentResult<List<Video>>>> getTopicVideosByCat(@Query("page") int page,
                                                                        @Query("catId") Integer catId);
